Whether a card counts as switched on in the card edit screen is worked out separately in the row binding, in the initial load and inside the save request, and each spot has its own handling for cards without a type. The save click handler also builds the posted string in the middle of the request call, which makes it hard to read. Please have the on/off rule stated once and the saving code readable on its own. Nothing should change for the user or the server: same switches, same posted string and order, same closing behaviour.

The screen keeps one piece of state, the set `shown`, which holds the types of the cards that are switched on. Three places work with it directly. The row binding asks whether `entity.cardType` is in the set and adds or removes the type when the switch moves. The load fills the set from cards whose `visible` equals 1. The save walks the adapter, collects the types and keeps those found in the set. They all express the same idea, that a card is on when its type is in `shown`, yet each spells it out in its own way.

The handling of a missing type shows the cost best. The switch listener leaves early when `cardType` is null, the load drops nulls with `mapNotNullTo`, and the save drops them with `mapNotNull` before filtering. All three are correct and agree today. Still, anyone who changes what being on means for a card has to find and adjust each one, and a miss would show up as a switch that disagrees with what gets posted.

The second awkward spot is the save handler. The visible string is computed inside a pair, inside a map addition, inside the `postRequest` call, inside the `execute` lambda, inside a click listener. The comment explaining the order and the dropped untyped cards sits above the whole `execute` call, some way from the expression it describes. Neither the request nor the selection can be read without untangling the other.

I want the rule to live on the card itself, so I give `CardModuleX` a private extension property, `switchedOn`, inside the activity. Reading it checks `cardType in shown`; setting it returns early for a null type and otherwise adds or removes the type. The row then reads `isChecked = entity.switchedOn` and its listener becomes a plain assignment. The load sets the property to true for each card with `visible == 1`. The set remains the only storage; only the way it is reached changes, apart from the load, which still clears it directly before filling it.

An alternative is to drop the set and let each card carry its own flag, either by writing to `visible` or by wrapping cards in a row object. Writing to `visible` depends on that field being mutable, which I would have to check, and it would mix the loaded answer with unsaved choices. A wrapper changes the adapter's element type and what `setData` receives. Both also alter one corner: two cards with the same type share one entry in `shown` now, and with a flag each they would not. A map from type to boolean has a similar problem if the posted string is built from its entries, since a repeated type would be posted once instead of twice. Keeping the set avoids all of that.

For the save, I move the selection into `visibleCards()` and the request into `saveCards()`, leaving the click listener with a single call. The function still iterates from 0 until `itemCount`, so the adapter's order decides the order of the string, and it still joins with a bare comma. I call it inside the `execute` lambda, where the string is computed at present, so the moment at which the switches are read does not move. The toast still follows `await`, `finish()` still comes after the toast, and the progress dialog callbacks are passed as they are.

Take cards with types a, b and c whose `visible` values are 1, 0 and 1. Under the present lines the load puts a and c into `shown`, the rows for a and c come up checked, and a save without touching anything posts "a,c". Under the new lines the load sets `switchedOn` on the first and third card, which puts the same two types into the set, and `visibleCards()` again gives "a,c". If the user then switches a off and b on, the set holds c and b in that insertion order, but both versions walk the list rather than the set and post "b,c".

Now take a card with a null type and `visible` equal to 1. At present the load skips it, its switch binds unchecked because null is not in the set, and moving the switch stores nothing. With the property, the setter returns before touching `shown`, the getter yields false, and the save filter leaves the card out. The `mapNotNull` after the filter in `visibleCards()` therefore never drops anything in practice; it is there because `cardType` is nullable and the join needs plain strings.

In the row binding, clearing the old listener must stay ahead of setting `isChecked`. The old listener would now assign `switchedOn` on the previous card, which has the same effect on `shown` as before, so the comment there remains true. The opening description of the file and the text on `shown` do need rewording, because they describe the set being handled directly and call the save step by a name that no longer fits.

Home opens this screen with a plain intent, and a test picks it up as the next started activity; neither touches the private members involved here. A useful test would load a, b and c as above, flip a and b, press save and expect "b,c", which pins both the order and the toggling. A second would include an untyped card marked visible, flip its switch on, and check that the posted string has no trace of it, not even a stray comma.

@@ -1,9 +1,9 @@
 /*
  * Lists the selected member's home cards, each with a switch, and saves which ones are visible.
- * doExtra loads the cards and seeds shown with the types marked visible. The switches then add
- * types to shown or remove them. save posts the types still in shown, in list order, as one
- * comma-joined string, then closes the screen. The params getter is rebuilt on every read, so each
- * request takes the current user and selected member.
+ * doExtra loads the cards and switches on those marked visible. The row switches then turn cards
+ * on or off through the same switchedOn property. saveCards posts the types still switched on, in
+ * list order, as one comma-joined string, then closes the screen. The params getter is rebuilt on
+ * every read, so each request takes the current user and selected member.
  */
 package com.solmetec.iben.module.home.main
 
@@ -32,9 +32,20 @@
 class CardEditActivity : CommonActivity() {
 
     /**
-     * Card types switched on; rows read their switch state from this set each time they are bound.
+     * Card types switched on; a single card is looked up and changed through [switchedOn].
      */
     private val shown = mutableSetOf<String>()
+
+    /**
+     * Whether this card is switched on. A card without a type is always off and setting it does
+     * nothing, as there is no type to save it by.
+     */
+    private var CardModuleX.switchedOn: Boolean
+        get() = cardType in shown
+        set(value) {
+            val type = cardType ?: return
+            if (value) shown.add(type) else shown.remove(type)
+        }
 
     private val cardAdapter by lazy {
         object : ListAdapter<CardModuleX>(this, null) {
@@ -46,17 +57,24 @@
                     // Cleared before isChecked is set: a recycled row still holds the previous
                     // card's listener, which would otherwise change that card's entry in shown.
                     setOnCheckedChangeListener(null)
-                    isChecked = entity.cardType in shown
-                    setOnCheckedChangeListener { _, checked ->
-                        val type = entity.cardType ?: return@setOnCheckedChangeListener
-                        if (checked) shown.add(type) else shown.remove(type)
-                    }
+                    isChecked = entity.switchedOn
+                    setOnCheckedChangeListener { _, checked -> entity.switchedOn = checked }
                 }
             }
         }
     }
 
     private val params get() = hashMapOf<String, Any?>("mainUserId" to UserConfigMMKV.user?.uid, "familyUserId" to UserConfigMMKV.selectedFamilyId)
+
+    /**
+     * The types of the cards switched on, comma-joined in the adapter's order; e.g. types a, b and
+     * c with a and c switched on give "a,c".
+     */
+    private fun visibleCards(): String = (0 until cardAdapter.itemCount)
+        .map { cardAdapter.getItem(it) }
+        .filter { it.switchedOn }
+        .mapNotNull { it.cardType }
+        .joinToString(",")
 
     override fun setViewLayout(): Int = R.layout.activity_card_edit
 
@@ -67,18 +85,20 @@
 
     override fun bindEvent() {
         findViewById<View>(R.id.appBarLeftButton).setOnClickListener { onBackPressedSupport() }
-        findViewById<View>(R.id.save).setOnClickListener {
-            // visibleCards keeps the adapter's order and drops untyped cards; e.g. types a, b and
-            // c with a and c switched on give "a,c".
-            execute(rxLifeScope, {
-                postRequest("/user/home/rearrangeCards", params + ("visibleCards" to
-                    (0 until cardAdapter.itemCount).mapNotNull { cardAdapter.getItem(it).cardType }.filter { it in shown }.joinToString(",")
-                )).toParser(object : ResultBodyParser<Any>() {}).await()
-                showSuccessToast(R.string.save_successful)
-                // finish follows await, so it runs only when the post returned without throwing.
-                finish()
-            }, null, { showProgressDialog(R.string.operating) }, { dismissProgressDialog() })
-        }
+        findViewById<View>(R.id.save).setOnClickListener { saveCards() }
+    }
+
+    /**
+     * Posts the cards switched on for the selected member, then closes the screen.
+     */
+    private fun saveCards() {
+        execute(rxLifeScope, {
+            postRequest("/user/home/rearrangeCards", params + ("visibleCards" to visibleCards()))
+                .toParser(object : ResultBodyParser<Any>() {}).await()
+            showSuccessToast(R.string.save_successful)
+            // finish follows await, so it runs only when the post returned without throwing.
+            finish()
+        }, null, { showProgressDialog(R.string.operating) }, { dismissProgressDialog() })
     }
 
     override fun doExtra() {
@@ -88,7 +108,7 @@
             shown.clear()
             // Only visible == 1 marks a card as shown; any other value, null included, leaves it
             // off.
-            cards.filter { it.visible == 1 }.mapNotNullTo(shown) { it.cardType }
+            cards.filter { it.visible == 1 }.forEach { it.switchedOn = true }
             cardAdapter.setData(cards)
         })
     }
